Closing the copying stream always closes the stream the copy goes to. That is a problem when the copy target is shared and owned elsewhere, such as System.out, a log stream, or an output that the caller writes more data to after the input is done. Today the only way to avoid it is to wrap the target in a stream that ignores close. Callers should be able to choose, when they build the stream, to leave the copy target open on close. Every byte read must still reach the target. The existing behaviour stays the default.

Right now the two-argument constructor stores the copy target, and `close` does three things in order. It closes the wrapped input with `super.close()`, writes out any bytes still buffered under a mark through `commitPendingOutput()`, and then calls `getCopyToOutputStream().close()` with no condition. Whoever creates the copying stream therefore gives up ownership of the target, whether it wants to or not. The class exists to tee an input into a second stream. The second stream is often one the caller keeps using afterwards, such as a console, a log, or a larger response being assembled. So closing it unconditionally makes the class awkward for its main use.

I want a second constructor that takes a boolean saying whether `close` should close the copy target. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The flag is stored in a final field, because the ownership decision is made once at construction and nothing later should change it. A public getter reports the flag, next to the existing `getCopyToOutputStream` accessor.

I could add a setter, or a mutable field in the style of `markInEffect`, which has a private setter. However, toggling ownership halfway through a stream's life gives no real benefit and makes close harder to reason about. Another option is to leave the class alone and tell callers to wrap the target in a filter that ignores close. That is the workaround this change is meant to remove, and it would also need its own flush handling.

When the flag is false, `close` should still not just skip the last step. `commitPendingOutput()` may have just written the buffered bytes with a single `write` call to a target that could be buffered. Closing the target would normally flush those bytes, so if the close is left out, a flush has to take its place. Otherwise the promise in the `close` comment, that every byte read so far reaches the copy stream, would silently weaken for buffered targets. So the false branch calls `getCopyToOutputStream().flush()`.

Take an input holding the three bytes "abc", copied into a target the caller owns. Under the present lines, reading all three bytes and closing leaves the target holding "abc", but it is closed. If the target is System.out, later prints are swallowed by the closed PrintStream. Under the new lines, building with `false` leaves the target holding "abc", flushed and still open. Now a mark case: mark after nothing has been read, read "a" and "b", then close. Those two bytes sit in the pending buffer until `commitPendingOutput()` writes "ab" to the target. After that, the target is closed (flag true, or the old constructor) or flushed and left open (flag false).

The ordering inside `close` does not change. If `super.close()` throws, the method still exits before committing, and the copy target is neither closed nor flushed, just as before. If the commit throws, the target is likewise left untouched in both modes. I am keeping that behaviour on purpose rather than adding a try/finally, because that would change which exception a caller sees and when.

The header comment at the top of the class says that close "then closes the copy stream". That becomes only conditionally true, so I am updating it to mention the flush-only mode. I am also documenting the new field and constructor parameter so the flag's meaning is clear where it is declared. The class probably relies on a `FilterInputStream` from its own package, since there is no import for the java.io one. Nothing here touches that superclass, so no new imports are needed.

A test should pin down several things. The two-argument constructor still closes the target. With `false`, the target is left open and can still be written to after `close`, and it received every byte read. With `false` and a mark still in effect at close, the buffered bytes still arrive and flush is called on the target. A target that records calls to flush and close makes these checks direct. The getter should also report the value passed in, and `true` for the old constructor.

@@ -3,7 +3,8 @@
  * output stream. Once mark is called on a stream that supports it, copied bytes go into an
  * in-memory buffer instead. A reset discards that buffer so bytes read again are not copied twice.
  * The next mark, or close, writes the buffer out to the copy stream. close closes the wrapped
- * stream, then writes out any buffered bytes, then closes the copy stream.
+ * stream, then writes out any buffered bytes, then closes the copy stream, or only flushes it
+ * when the stream was built to leave the copy stream open.
  */
 package com.melrolio.io;
 
@@ -15,8 +16,19 @@
 public class CopiedInputStream extends FilterInputStream{
 
     public CopiedInputStream(InputStream in, OutputStream copyToOutputStream){
+        this(in, copyToOutputStream, true);
+    }
+
+    /**
+     * @param closeCopyOnClose when false, close leaves the copy stream open and only flushes it,
+     *                         so a stream owned elsewhere, such as System.out, can be the copy
+     *                         target.
+     */
+    public CopiedInputStream(InputStream in, OutputStream copyToOutputStream,
+                             boolean closeCopyOnClose){
         super(in);
         this.copyToOutputStream = copyToOutputStream;
+        this.closeCopyOnClose = closeCopyOnClose;
     }
 
     public int read() throws java.io.IOException{
@@ -43,7 +55,13 @@
         // so every byte read so far reaches the copy stream before it is closed.
         commitPendingOutput();
 
-        getCopyToOutputStream().close();
+        if(getCloseCopyOnClose()){
+            getCopyToOutputStream().close();
+        }else{
+            // The copy stream stays open for its owner; flushing makes sure everything written to
+            // it so far, including bytes just committed from the buffer, is passed on.
+            getCopyToOutputStream().flush();
+        }
     }
 
     public void mark(int readLimit){
@@ -81,6 +99,10 @@
 
     public OutputStream getCopyToOutputStream(){
         return copyToOutputStream;
+    }
+
+    public boolean getCloseCopyOnClose(){
+        return closeCopyOnClose;
     }
 
 
@@ -133,6 +155,11 @@
 
     private final OutputStream copyToOutputStream;
 
+    /**
+     * Whether close closes the copy stream; when false it is only flushed.
+     */
+    private final boolean closeCopyOnClose;
+
     private ByteArrayOutputStream pendingOutputStream;
     /**
      * Set by the first mark or reset on a stream that supports marking; nothing sets it back to
